Unsaved profile edits are lost whenever the edit screen is recreated. This happens on rotation, and also when the system reclaims the screen while the user is in the album picker or the crop screen. The recreated screen refills every field from the cached user. It forgets the picked marital status, job and sex. It also drops the newly cropped avatar, so submit asks for an avatar again. The screen should come back the way the user left it, picked avatar included, and a later reload of the profile should not wipe those restored values.

Today every piece of editing state in this activity lives in plain fields and view texts. The fields are avatarPath, sex, marryIndex and workIndex, and the texts sit in the nickname, sign, birthday, marry, work, company, school, hobby and area views. onCreate never looks at its Bundle argument. After binding the views it calls onDataLoaded, which writes the cached user's values into every view, redraws both sex icons from userInfo.getSex(), and shows the server photo through BitmapHelper.displaySmall. A fresh instance therefore starts from the stored profile, with no trace of what the previous instance showed.

That matters more here than on most screens, because this activity hands control to other activities in the middle of an edit. The avatar flow goes to PicAlbumSelActivity with request 1011 and then through ImageCropUtils.cropImage, whose result comes back as request 3. While those run, the system is free to destroy this activity. Rotation recreates it too. When it comes back, onActivityResult still gets delivered, but to an instance whose avatarPath is null and whose views hold the cached user's data.

Two examples show the cost. Suppose a user whose profile has no photo URL picks an avatar. Case 3 saves the crop to avatarPath and shows it. The user then types "昆明西山" into the area field and rotates the phone. Under the present lines the new instance has avatarPath null and needAvatar true. The area shows userInfo.getArea(), or the application's city when that is empty. Pressing submit gives the toast "请上传头像" even though an avatar was picked a moment ago. In the second example the user already has a picked avatar, chooses "编辑" in the action sheet, and is recreated during the crop. If the crop result carries no extras, case 3 decodes avatarPath, which is now null. The decode probably fails, so the picked avatar is lost as well.

What I want is the standard Android answer. In onSaveInstanceState I put a small Bundle holding the current edits under one key. onCreate reads it back, and onDataLoaded lays those values over the ones it just took from the user. I keep the draft in a field rather than applying it once inside onCreate. The reason is that onDataLoaded is the one place that rewrites all the views. The base class probably calls it again when the tag-1 reply to user/myWjsjInfo!me is accepted, and a one-time restore in onCreate would then be overwritten a moment later by the network refresh.

A plain restore-and-reapply still has a trap. If the user keeps editing after the restore and the reply then arrives, reapplying the saved draft would roll those newer edits back to the saved ones. So applying a draft sets a flag, draftApplied. From then on onDataLoaded first captures the current screen into draftState before refilling from the user, and applies that capture afterwards. The effect is that once a screen has been restored, a reload keeps exactly what is shown. Without a restore the flag stays false and onDataLoaded behaves as it does today.

The draft holds the nine view texts, sex, avatarPath, marryIndex and workIndex. For the two indexes I store -1 when they are null, because Bundle has no nullable int, and on restore any negative value becomes null again. Keeping the indexes matters because of the documented rule that a later unmatched text keeps the previous index. Losing them on recreation would quietly change which code submit sends. I do not save needAvatar. onDataLoaded recomputes it from DictUtils.getPhotoUrl for the user, and that is the right source, since the draft only adds to it through avatarPath. The name view is left out too: it is filled from userInfo every time and is not among the fields submit reads.

The avatar preview needs care. When the restored avatarPath still decodes through ImageFileUtils.decodeBitmap, I show that bitmap and skip displaySmall. displaySmall probably loads asynchronously, and it could otherwise replace the local preview with the old server photo. When the file no longer decodes, or decoding throws, I clear avatarPath. That mirrors what case 3 does when decoding returns null: no avatar counts as picked, and the server photo is shown as before. One small difference from case 3 is that an exception here also clears the path. A path that cannot be shown should not satisfy the submit check.

Restoring sex means redrawing both icons so that sex still matches the checked icon, as its comment promises. The icon-drawing code already exists three times with the same colours, once in onDataLoaded and once in each sex click branch. I move it into one showSex helper that sets sex and draws both icons, and use it in all three places. That keeps the restore path from adding a fourth copy that could drift. The click branches keep their "only when it changes" checks, so clicks behave exactly as they do now.

onSaveInstanceState has to cope with an instance that never bound its views. onCreate can finish early with no application or no logged-in user, and then every view field is null. I only store the draft when nicknameView is set. captureDraft is called from onDataLoaded only when draftApplied is true, which implies the views were bound, so it needs no guard of its own.

In onCreate the draft is read with bundle.getBundle under the new key, before the first onDataLoaded call. A null bundle, or one without the key, leaves draftState null and the old behaviour intact. The network request and its parameters do not change. handleResponse does not change either: it still replaces userInfo when the tag-1 reply parses.

Several comments become false and need mending. The workIndex comment says it stays null until submit matches. Now a restored draft can also bring a matched index back, and I say so; the marryIndex comment refers to the same rule, so it stays accurate. The class header gains a sentence on restoring edits. The onCreate comment before onDataLoaded gains one about the draft. The comment before displaySmall explains why that call may be skipped. The sex comment in onDataLoaded stays true as it is.

Running the first example again under the new lines: the saved state holds avatarPath set to the cropped file, area "昆明西山", sex and the indexes. The new instance fills from the user and then applies the draft, so the area reads "昆明西山" again and the picked preview is decoded and shown. needAvatar is still true because there is no photo URL, but avatarPath is non-null, so submit proceeds to the field checks instead of asking for an avatar. In the second example avatarPath survives recreation, so a crop result without extras decodes the right file.

A test should recreate the activity after changing the area text, picking a job through WorkTextSetter and selecting sex 1. It should then check that the texts, sex, the checked icon and workIndex come back. It should also confirm that a following onDataLoaded call, standing in for the network reply, leaves them alone. Further cases: a draft whose avatar file was deleted ends with avatarPath null and the server photo shown; a draft with both indexes at -1 still leaves them null; and an instance that finished early saves no draft.

@@ -5,6 +5,8 @@
  * Avatar changes go through album selection (request 1011) and a crop result (request 3), both of
  * which update avatarPath. Sex lives in the sex field, marital status and job are picked in wheel
  * dialogs, and submit validates the fields before handing a map to WjsjUserInfoUploadThread.
+ * Unsaved edits, the picked avatar and the matched indexes are kept in the saved instance state
+ * and put back over the user's values when the screen is recreated.
  */
 package cn.dalterex.activity;
 
@@ -56,6 +58,37 @@
 	 */
 	private static final String[] WORK_ITEMS = DictUtils.JOB_TYPES;
 
+	/**
+	 * Key of the bundle that holds the unsaved edits inside the saved instance state.
+	 */
+	private static final String STATE_DRAFT = "wjsj_userinfo_draft";
+
+	private static final String DRAFT_NICKNAME = "nickname";
+
+	private static final String DRAFT_SIGN = "sign";
+
+	private static final String DRAFT_BIRTHDAY = "birthday";
+
+	private static final String DRAFT_MARRY = "marry";
+
+	private static final String DRAFT_WORK = "work";
+
+	private static final String DRAFT_COMPANY = "company";
+
+	private static final String DRAFT_SCHOOL = "school";
+
+	private static final String DRAFT_HOBBY = "hobby";
+
+	private static final String DRAFT_AREA = "area";
+
+	private static final String DRAFT_SEX = "sex";
+
+	private static final String DRAFT_AVATAR = "avatarPath";
+
+	private static final String DRAFT_MARRY_INDEX = "marryIndex";
+
+	private static final String DRAFT_WORK_INDEX = "workIndex";
+
 	private TextView nameView;
 
 	private TextView nicknameView;
@@ -83,8 +116,8 @@
 	private ImageView avatarView;
 
 	/**
-	 * Stays null until submit matches the shown job text. Once set, a later text that matches
-	 * nothing keeps the previous index.
+	 * Stays null until submit matches the shown job text, or until a restored draft brings back
+	 * a matched index. Once set, a later text that matches nothing keeps the previous index.
 	 */
 	Integer workIndex;
 
@@ -111,12 +144,26 @@
 	 * demands a newly picked avatar.
 	 */
 	private boolean needAvatar;
+
+	/**
+	 * Unsaved edits taken from the saved instance state in onCreate. While it is non-null,
+	 * onDataLoaded puts these values back over the ones read from the user.
+	 */
+	private Bundle draftState;
+
+	/**
+	 * True once a restored draft has been put on screen. From then on onDataLoaded first takes
+	 * the current screen into draftState, so a later reload keeps what is shown.
+	 */
+	private boolean draftApplied;
 
 	public WjsjUserInfoEditActivity() {
 		avatarPath = null;
 		sex = 0;
 		userInfo = null;
 		needAvatar = true;
+		draftState = null;
+		draftApplied = false;
 	}
 
 	static void closeLoginActivity() {
@@ -145,6 +192,10 @@
 	@Override
 	public final void onDataLoaded() {
 		String s;
+		// After a restore, what the screen shows now becomes the draft before the views are
+		// filled from the user again.
+		if (draftApplied)
+			draftState = captureDraft();
 		// Requires a non-null userInfo and the views bound in onCreate. The sex icons are looked
 		// up again on each call.
 		if(nameView!=null){
@@ -171,19 +222,7 @@
 		Integer integer = userInfo.getSex();
 		// A null or 0 sex from the user both map to 0 with the first icon checked; any other value
 		// maps to 1.
-		if (integer == null || integer.intValue() == 0) {
-			sex = 0;
-			sexZeroIcon.setIcon(R.drawable.zhe800_textview_check_bg,
-					getResources().getColor(R.color.appoint_label));
-			sexOneIcon.setIcon(R.drawable.zhe800_textview_unchecked_bg,
-					getResources().getColor(R.color.app_background));
-		} else {
-			sex = 1;
-			sexZeroIcon.setIcon(R.drawable.zhe800_textview_unchecked_bg,
-					getResources().getColor(R.color.app_background));
-			sexOneIcon.setIcon(R.drawable.zhe800_textview_check_bg,
-					getResources().getColor(R.color.appoint_label));
-		}
+		showSex(integer == null || integer.intValue() == 0 ? 0 : 1);
 		s = userInfo.getArea();
 		// An empty area falls back to the application's current city, when there is one.
 		if (s == null || s.length() == 0) {
@@ -196,7 +235,13 @@
 		// An existing photo URL means submit no longer needs a new avatar.
 		if (s != null && s.length() > 0)
 			needAvatar = false;
-		BitmapHelper.displaySmall(s, avatarView);
+		// A restored draft replaces the filled values. When it brings back a picked avatar that
+		// still decodes, that preview is kept instead of loading the user's photo.
+		boolean localAvatar = false;
+		if (draftState != null)
+			localAvatar = applyDraft(draftState);
+		if (!localAvatar)
+			BitmapHelper.displaySmall(s, avatarView);
 	}
 
 	@Override
@@ -325,6 +370,9 @@
 		schoolView = (TextView) findViewById(R.id.editText_school);
 		hobbyView = (TextView) findViewById(R.id.editText_hobby);
 		areaView = (TextView) findViewById(R.id.editText_area);
+		// Edits left by an earlier instance of this screen are taken from the saved state, so
+		// onDataLoaded puts them back over the cached user.
+		draftState = bundle != null ? bundle.getBundle(STATE_DRAFT) : null;
 		// Fills the views from the cached user first, so the screen has content before the network
 		// reply arrives.
 		onDataLoaded();
@@ -342,6 +390,83 @@
 		}
 		// Tag 1 matches the profile branch checked in handleResponse.
 		request("user/myWjsjInfo!me", list, Integer.valueOf(1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate stopped before the views were bound.
+		if (nicknameView != null)
+			outState.putBundle(STATE_DRAFT, captureDraft());
+	}
+
+	// 保存当前编辑内容
+	private Bundle captureDraft() {
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_NICKNAME, nicknameView.getText().toString());
+		draft.putString(DRAFT_SIGN, signView.getText().toString());
+		draft.putString(DRAFT_BIRTHDAY, birthdayView.getText().toString());
+		draft.putString(DRAFT_MARRY, marryView.getText().toString());
+		draft.putString(DRAFT_WORK, workView.getText().toString());
+		draft.putString(DRAFT_COMPANY, companyView.getText().toString());
+		draft.putString(DRAFT_SCHOOL, schoolView.getText().toString());
+		draft.putString(DRAFT_HOBBY, hobbyView.getText().toString());
+		draft.putString(DRAFT_AREA, areaView.getText().toString());
+		draft.putInt(DRAFT_SEX, sex);
+		draft.putString(DRAFT_AVATAR, avatarPath);
+		// -1 stands for an index that has not been matched yet.
+		draft.putInt(DRAFT_MARRY_INDEX, marryIndex == null ? -1 : marryIndex.intValue());
+		draft.putInt(DRAFT_WORK_INDEX, workIndex == null ? -1 : workIndex.intValue());
+		return draft;
+	}
+
+	// 恢复编辑内容，返回是否显示了本地头像
+	private boolean applyDraft(Bundle draft) {
+		nicknameView.setText(draft.getString(DRAFT_NICKNAME));
+		signView.setText(draft.getString(DRAFT_SIGN));
+		birthdayView.setText(draft.getString(DRAFT_BIRTHDAY));
+		marryView.setText(draft.getString(DRAFT_MARRY));
+		workView.setText(draft.getString(DRAFT_WORK));
+		companyView.setText(draft.getString(DRAFT_COMPANY));
+		schoolView.setText(draft.getString(DRAFT_SCHOOL));
+		hobbyView.setText(draft.getString(DRAFT_HOBBY));
+		areaView.setText(draft.getString(DRAFT_AREA));
+		showSex(draft.getInt(DRAFT_SEX, 0) == 0 ? 0 : 1);
+		int m = draft.getInt(DRAFT_MARRY_INDEX, -1);
+		marryIndex = m >= 0 ? Integer.valueOf(m) : null;
+		int w = draft.getInt(DRAFT_WORK_INDEX, -1);
+		workIndex = w >= 0 ? Integer.valueOf(w) : null;
+		draftApplied = true;
+		avatarPath = draft.getString(DRAFT_AVATAR);
+		if (avatarPath == null)
+			return false;
+		try {
+			Bitmap bitmap = ImageFileUtils.decodeBitmap(avatarPath);
+			if (bitmap != null) {
+				avatarView.setImageBitmap(bitmap);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		// A saved avatar that no longer decodes counts as no avatar picked, as after a failed crop.
+		avatarPath = null;
+		return false;
+	}
+
+	// 显示性别选择，sex 始终与选中的图标一致
+	private void showSex(int value) {
+		sex = value;
+		if (value == 0) {
+			sexZeroIcon.setIcon(R.drawable.zhe800_textview_check_bg,
+					getResources().getColor(R.color.appoint_label));
+			sexOneIcon.setIcon(R.drawable.zhe800_textview_unchecked_bg,
+					getResources().getColor(R.color.app_background));
+		} else {
+			sexZeroIcon.setIcon(R.drawable.zhe800_textview_unchecked_bg,
+					getResources().getColor(R.color.app_background));
+			sexOneIcon.setIcon(R.drawable.zhe800_textview_check_bg,
+					getResources().getColor(R.color.appoint_label));
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -381,17 +506,13 @@
 		}
 		if (i == R.id.textView_sex_0) { // 选择性别
 			if (sex != 0) {
-				sex = 0;
-				sexZeroIcon.setIcon(R.drawable.zhe800_textview_check_bg,getResources().getColor(R.color.appoint_label));
-				sexOneIcon.setIcon(R.drawable.zhe800_textview_unchecked_bg,getResources().getColor(R.color.app_background));
+				showSex(0);
 			}
 			return flag;
 		}
 		if (i == R.id.textView_sex_1) { // 选择性别
 			if (sex != 1) {
-				sex = 1;
-				sexZeroIcon.setIcon(R.drawable.zhe800_textview_unchecked_bg,getResources().getColor(R.color.app_background));
-				sexOneIcon.setIcon(R.drawable.zhe800_textview_check_bg,getResources().getColor(R.color.appoint_label));
+				showSex(1);
 			}
 			return flag;
 		}
